The kit room tests only ever use NoDebuff. Gapple is created in the setup and then only checked to appear in the lobby book. Nothing shows that each category keeps its own kit room chest and saved kits. A kit saved in one category could leak into the other category's anvil menu, files or fight, and these tests would still pass.

I want the suite to enter Gapple's kit room as well and check the following:
- its chest shows none of NoDebuff's items;
- a kit saved there lands in Kits/gapple and leaves Kits/nodebuff alone;
- it stays out of NoDebuff's anvil menu;
- it loads in a Gapple fight.

Today the helper that walks a player from the lobby book into a kit room is hard-wired to one category. It opens slot 7, reads the view and clicks the slot whose line names "NoDebuff". Every test goes through it, so every chest, anvil and beacon check runs against NoDebuff only. The setup creates a second category, Gapple, and the first test asserts that "\"Gapple\"" appears in the book's view. After that, Gapple is never touched again.

That leaves the most category-specific part of the kit room unchecked. The chest is meant to show the selection of the category the player entered through. The anvil is meant to save into that category's kit folder, and the fight is meant to hand out the books of that category's kits. If the kit room kept a single shared record of which category the player came from, or saved every kit under nodebuff, all three current tests would still pass. They only ever look at nodebuff.

The first step is to let the entry helper take the category it clicks in the book. I keep the one-argument form with its current meaning, entering NoDebuff, and have it delegate to a two-argument form. That way, every existing call such as enterKitRoom("Bob") behaves exactly as before.

The click still goes through slot(out, category), so the order of entries in the book still does not matter. For a view line like Fay view 4: ... "Gapple", slot gives "4" and the click becomes Fay click 4. If Gapple were missing from the book, findFirst().get() throws and the test fails, the same as for NoDebuff today.

The second weakness is the file count. The first test reads server.file("Kits/nodebuff").list().length. That works there only because something has already made that folder exist when it runs. File.list() returns null for a folder that does not exist. A new test that counts Kits/gapple before Gapple's very first kit is saved would therefore throw a NullPointerException instead of reading 0. I add a small counting helper that treats a missing folder as zero files and use it for both folders. The first test's two reads move onto it too. They compute the same numbers as before whenever the folder exists, so that check is neither loosened nor changed in meaning.

I could instead copy the enterKitRoom body into the new test with "Gapple" written in. But then the two copies would drift, and the comment about finding the slot by name would live in two places. A parameter costs less and keeps the name-based lookup in one spot.

I also considered a second server restart to check that Gapple kits survive it. All tests share the server and its setup, and a restart in the middle of the class disturbs more than it proves here, so I leave that out.

The new test uses fresh players, Fay and Gus. The existing tests already use Bob, Eli, Cid and Dee, and the test leans on per-player state such as kits, permissions and inventory. Fay gets duel.kit.1 only, as Bob does for his first slot, and enters Gapple's kit room.

The first assertions mirror Bob's:
- the state line puts her at x=50.0 y=64.0 z=50.0 in SURVIVAL;
- her inventory is reported as "Fay inv empty".

This holds because the kit room is one room whose spawn was set once, whichever category it is entered through.

The chest is then opened at 50 63 52. The view must be titled "\"Gapple\"" and must contain neither STONE nor ARROW. Those two items are exactly what the setup put into NoDebuff's selection at slots 0 and 9. Under a chest that wrongly shows NoDebuff's selection, Bob's test sees "Bob view 0: STONE:0 x5" and "Bob view 9: ARROW:0 x16", and the new assertFalse would catch the same lines for Fay. I deliberately do not assert Gapple's chest size. That category's selection was never edited, and I only know the 18 and 27 sizes for a selection with items in it.

Next comes the save. Both folder counts are taken first. Then Fay right-clicks the beacon, which gives the default kit both categories share: a sword and full iron. She opens the anvil, views it, left-clicks slot 0, waits 2 and views again.

The first view should show "Fay view 0: STONE:0 x1 \"Kit vide [1]\"", the same empty-slot form Bob sees for his kit 2. The second should show the book "Slot [1]". Exactly one "[Fay] Kit saved." line should appear. Kits/gapple must then hold one more file than before, and Kits/nodebuff exactly as many. Suppose the counts were 0 for gapple and 3 for nodebuff before the save. Then the expected values are 1 and 3; a save misrouted to nodebuff would give 0 and 4 and fail both equalities.

To make sure the kit did not leak into the other category's menu, Fay leaves through the door at 53 63 52 and enters NoDebuff's kit room with the one-argument helper. She opens the anvil there. Slot 0 must still read "Kit vide [1]", and no "Slot [1]" book may appear. Leaving through the door again must put her at the lobby spawn x=0.5 y=64.0 z=0.5, the same state line Bob ends on.

The last part carries the check into a fight, modelled on Cid and Dee. Gus joins, and both open quick play from slot 3 and click the slot whose line names "Gapple". That matches them with each other and not with any NoDebuff queue. After the wait, Fay's inventory must hold "Fay inv 2: ENCHANTED_BOOK:0 x1 \"Load Kit: 1\"". Gus has saved nothing anywhere, so no line starting with "Gus inv" may contain "Load Kit". A plain has() cannot tell the two apart, because Fay's line already contains that text, so I filter the lines by player prefix with a stream, as the file already does for the "Kit saved." count. Loading the book from slot 2 must then give "Fay inv 0: DIAMOND_SWORD" and "Fay inv boots: IRON_BOOTS", the beacon kit she saved.

A few comments need to follow:
- The header still says the file has three tests that check kits only in Kits/nodebuff, and both statements become false.
- The setup's javadoc should say that Gapple's selection is left untouched, because the new chest assertion relies on it.
- The entry helper's javadoc splits between the NoDebuff form and the general one.

No existing assertion is dropped or weakened. Bob's file count now goes through the helper, and everything else in the three existing tests stays as written.

@@ -3,9 +3,10 @@
  * kit, the anvil's menu saving and claiming kits, and the door back to the lobby. start() first
  * saves two categories whose default kit is a diamond sword and full iron, and then, after a
  * restart, edits NoDebuff's selection and places the four blocks in front of the kit room spawn.
- * enterKitRoom and slot find menu entries by their names, not by fixed positions, and the three
- * tests share the server and that setup. Saved kits are checked both in Kits/nodebuff and in a
- * fight after a rejoin.
+ * enterKitRoom and slot find menu entries by their names, not by fixed positions, and the four
+ * tests share the server and that setup. Saved kits are checked both in their category's folder
+ * (Kits/nodebuff, Kits/gapple) and in a fight, after a rejoin for NoDebuff; Gapple's kit room is
+ * checked to keep its chest, kits and fight books apart from NoDebuff's.
  */
 package net.nordavio.practice;
 
@@ -28,7 +29,10 @@
 	static File dir;
 	static TestServer server;
 
-	/** Two categories with a sword and full iron as default kit; NoDebuff's selection has stone in slot 0, arrows in slot 9. */
+	/**
+	 * Two categories with a sword and full iron as default kit; NoDebuff's selection has stone in slot 0, arrows in slot 9,
+	 * and Gapple's selection is left untouched.
+	 */
 	@BeforeAll
 	static void start() {
 		server = new TestServer(dir).start();
@@ -59,10 +63,21 @@
 
 	/** From the lobby book into NoDebuff's kit room. */
 	static List<String> enterKitRoom(String name) {
+		return enterKitRoom(name, "NoDebuff");
+	}
+
+	/** From the lobby book into the kit room of the category. */
+	static List<String> enterKitRoom(String name, String category) {
 		List<String> out = server.lines(name + " slot 7", name + " right", name + " view");
 		// The click uses the slot found by name, so the order of categories in the book does not
 		// matter.
-		return server.lines(name + " click " + slot(out, "NoDebuff"), name + " state", name + " inv");
+		return server.lines(name + " click " + slot(out, category), name + " state", name + " inv");
+	}
+
+	/** The number of saved kit files in Kits/folder, 0 while that folder does not exist yet. */
+	static int kitFiles(String folder) {
+		String[] files = server.file("Kits/" + folder).list();
+		return files == null ? 0 : files.length;
 	}
 
 	@Test
@@ -84,7 +99,7 @@
 		assertTrue(has(out, "Bob inv 0: DIAMOND_SWORD") && has(out, "Bob inv 9: ARROW:0 x16") && has(out, "Bob inv boots: IRON_BOOTS"));
 
 		// The number of files before the save, so the save must add exactly one.
-		int files = server.file("Kits/nodebuff").list().length;
+		int files = kitFiles("nodebuff");
 		// The anvil menu has 9 slots: kit 2 is empty and kit 3 shows bedrock for want of
 		// duel.kit.3. A left click on slot 0 saves kit 1 once, and slot 0 turns into a book.
 		out = server.lines("Bob right 51 63 52", "Bob view", "Bob click 2", "Bob click 1 right", "Bob click 0 left", "wait 2", "Bob view");
@@ -92,7 +107,7 @@
 		assertTrue(has(out, "Bob view 1: STONE:0 x1 \"Kit vide [2]\"") && has(out, "Bob view 2: BEDROCK:0 x1 \"Slot de donateur [3]\""));
 		assertEquals(1, out.stream().filter(l -> l.equals("[Bob] Kit saved.")).count());
 		assertTrue(has(out, "Bob view 0: ENCHANTED_BOOK:0 x1 \"Slot [1]\""));
-		assertEquals(files + 1, server.file("Kits/nodebuff").list().length);
+		assertEquals(files + 1, kitFiles("nodebuff"));
 
 		// Claiming kit 1 replaces the inventory, so the stone given just before is gone; the door
 		// then returns Bob to the lobby spawn.
@@ -145,4 +160,52 @@
 		assertTrue(has(out, "Cid inv 0: DIAMOND_SWORD") && has(out, "Cid inv helmet: IRON_HELMET"), out.toString());
 		assertFalse(has(out, "STONE"));
 	}
+
+	@Test
+	void eachCategoryKeepsItsOwnKitRoomAndKits() {
+		// Fay may save kit 1 only; Gus saves nothing and is her opponent at the end.
+		server.run("join Fay", "perm Fay duel.kit.1", "wait 25");
+		List<String> out = enterKitRoom("Fay", "Gapple");
+		// Gapple's kit room is the same room at 50 64 50, cleared on entry like NoDebuff's.
+		assertTrue(has(out, "Fay state world=world x=50.0 y=64.0 z=50.0 mode=SURVIVAL"), out.toString());
+		assertTrue(has(out, "Fay inv empty"));
+
+		// The chest shows Gapple's untouched selection, without NoDebuff's stone and arrows.
+		out = server.lines("Fay right 50 63 52", "Fay view", "Fay close");
+		assertTrue(has(out, "Fay view \"Gapple\""), out.toString());
+		assertFalse(has(out, "STONE") || has(out, "ARROW"), out.toString());
+
+		// The beacon's default kit saved as kit 1 adds a file to Kits/gapple and none to
+		// Kits/nodebuff.
+		int gapple = kitFiles("gapple");
+		int nodebuff = kitFiles("nodebuff");
+		out = server.lines("Fay right 52 63 52", "Fay right 51 63 52", "Fay view", "Fay click 0 left", "wait 2", "Fay view", "Fay close");
+		assertTrue(has(out, "Fay view 0: STONE:0 x1 \"Kit vide [1]\""), out.toString());
+		assertEquals(1, out.stream().filter(l -> l.equals("[Fay] Kit saved.")).count());
+		assertTrue(has(out, "Fay view 0: ENCHANTED_BOOK:0 x1 \"Slot [1]\""));
+		assertEquals(gapple + 1, kitFiles("gapple"));
+		assertEquals(nodebuff, kitFiles("nodebuff"));
+
+		// Back through the lobby into NoDebuff's kit room, the anvil still shows kit 1 as empty.
+		server.run("Fay right 53 63 52");
+		enterKitRoom("Fay");
+		out = server.lines("Fay right 51 63 52", "Fay view", "Fay close", "Fay right 53 63 52", "Fay state");
+		assertTrue(has(out, "Fay view 0: STONE:0 x1 \"Kit vide [1]\"") && !has(out, "Slot [1]"), out.toString());
+		assertTrue(has(out, "Fay state world=world x=0.5 y=64.0 z=0.5 mode=SURVIVAL"));
+
+		// Both pick Gapple in the quick play menu (slot 3), found by name, so they are matched
+		// with each other.
+		server.run("join Gus", "wait 25");
+		for (String name : new String[] { "Fay", "Gus" }) {
+			out = server.lines(name + " slot 3", name + " right", name + " view");
+			server.run(name + " click " + slot(out, "Gapple"));
+		}
+		out = server.lines("wait 30", "Fay inv", "Gus inv");
+		// Fay gets the book of her Gapple kit; Gus, who saved no kit, gets none.
+		assertTrue(has(out, "Fay inv 2: ENCHANTED_BOOK:0 x1 \"Load Kit: 1\""), out.toString());
+		assertFalse(out.stream().anyMatch(l -> l.startsWith("Gus inv") && l.contains("Load Kit")), out.toString());
+		out = server.lines("Fay slot 2", "Fay right", "Fay inv");
+		// The book loads the default kit saved at the beacon of Gapple's kit room.
+		assertTrue(has(out, "Fay inv 0: DIAMOND_SWORD") && has(out, "Fay inv boots: IRON_BOOTS"), out.toString());
+	}
 }
